The AppOpenManager tests leave gaps and one hazard. The test that blanks the static adUnitId never restores it, so any test that runs after it inherits an ad unit that cannot load. The lookup helper quietly accepts two registered managers. The null-logger adapter call checks nothing but that it does not throw. No case covers an activity that stops and restarts before the process counts as backgrounded, adapter events other than ON_START, the reload after a directly shown ad, or a load after a failed one. These cases should be pinned down without loosening any existing check.

The test class reaches the AppOpenManager that CalendarApplication registered by reading the application's activity lifecycle callbacks. It then drives the manager in four ways: through a real SplashActivity going to the background and back, through direct onStart calls with the static adShowing flag set and cleared, through a hand-built AppOpenManager_LifecycleAdapter, and through loadAd with an ad already held or with an empty unit id. tearDown resets only adShowing.

The clearest weakness is in the last test. It assigns an empty string to the static AppOpenManager.adUnitId and leaves it that way. Statics outlive a single test in the same sandbox, and JUnit does not promise a method order. If loadAdKeepsTheHeldAdAndAFailedLoadLeavesNone runs before loadsOnFirstStartAndShowsHeldAdWhenAppReturns, the later test starts with adUnitId blank. The test's own final assertion shows what a load from nothing gives with that id: appOpenAd stays null. So assertNotNull(firstAd) would fail for a reason unrelated to the code under test. The header comment already explains that adShowing is reset because it is static. adUnitId has the same problem and gets no such treatment.

To fix this, I record adUnitId in a new @Before method and put it back in tearDown, next to the adShowing reset. Hard-coding the expected id in the test would also work, but the test would then assert a value that belongs to the application. Capturing whatever CalendarApplication left is exact and needs no knowledge of the id. Robolectric creates the application before @Before runs, so the captured value is the real one. Because tearDown restores it every time, a later setUp cannot capture a blanked value. This needs an import of org.junit.Before and a String field. The field type fits, since the test already assigns a string literal to adUnitId.

With the unit id reliably restored, the failed-load test can go one step further. Today it proves only that a load with a blank id leaves nothing. It does not prove that the failure leaves the manager able to load again. A manager that set an in-progress flag and never cleared it on failure would pass the current test and then never show another ad. I extend the test: after the failed load, it sets adUnitId back to the captured value, calls loadAd, idles, and expects a non-null ad that is not the earlier held instance. The test name stays accurate, because the failed load still leaves none.

The helper managerOfApplication returns the first AppOpenManager it meets. If the application registered two, the helper would hand back one of them, and every test would pass while both managers reacted to the same activity events in the running app. I change the loop to remember what it finds. It throws an AssertionError saying more than one was registered if a second one turns up, and keeps the existing "created no AppOpenManager" error when there is none. Every test goes through this helper, so every test now also checks the single registration.

The null-logger line in the adapter test checks too little. At that point the previous call has already cleared appOpenAd, so the call runs with nothing held. Whether or not it reached onStart, the state afterwards is the same, and the comment admits the call "must only not throw". The generated adapter skips the approval check when the logger is null, which means onStart should run on every such call. I set the held ad before each of two null-logger ON_START calls and expect it cleared both times. This separates "no approval check" from "no call at all", and the second call shows that nothing remembers the first.

The existing adapter test sends only ON_STOP and an onAny ON_START besides real ON_START calls. Nothing covers ON_CREATE, ON_RESUME, ON_PAUSE, ON_DESTROY or ON_ANY passed as an event. A new test loops over Lifecycle.Event.values(), skips ON_START, and sends every other event twice, once with a logger and once with null. After each event it checks that the held ad is still the same instance. At the end, one ON_START through the same logger must still run onStart and clear the ad. That last step shows the ignored events did not use up the logger's approval of onStart. This could have been a few more lines in the existing adapter test. I make it a separate test because that test is already a sequence of state changes on one logger, and mixing in a loop would obscure which step failed.

The one real-activity test covers the case where the process goes to the background: pause, stop, a full second of idle time so ProcessLifecycleOwner's delayed stop fires, then start. The opposite case matters just as much for an app-open ad. An activity that stops and starts again quickly, for example on a configuration change or a brief switch away, must not trigger an ad, because the process never left the foreground. A new test repeats the setup of the first test: the content provider, the helper, SplashActivity, an idle, and a non-null firstAd. It then runs pause and stop followed at once by start and resume, with no idle in between.

I checked the timing for that new test. ProcessLifecycleOwner posts its pause with a delay when the last activity pauses, and it sends stop only after that delayed pause has run. Starting and resuming before any idle time means the stop is never sent, so no ON_START reaches the manager. On resume the delayed pause callback is removed. So the later idle of a full second, the same Duration the first test uses, should run nothing related to the manager. The expectation is assertSame(firstAd, manager.appOpenAd), the exact ad loaded at startup still held. Under the background path, that field would be null right after start, as the first test asserts. The test also checks that currentActivity is the controller's activity, which matches the first test's closing assertion.

The test of direct onStart with adShowing cleared stops at assertNull. It does not check the second half of what the first test's comment describes: closing the shown ad asks for the next one. I add an idle after the null check and expect a non-null ad that is not the held instance. This holds only because tearDown now restores adUnitId. Otherwise the outcome would again depend on whether the blanking test had already run.

Two examples show the effect. First, take an order where the load test runs first and then loadsOnFirstStartAndShowsHeldAdWhenAppReturns. Today adUnitId is left as an empty string, the startup load finds nothing, and firstAd is null. With the new setUp and tearDown, the second test sees the captured id again and firstAd is loaded as intended. Second, take the final null-logger call in the adapter test. Today appOpenAd is null both before and after it, so the test cannot tell a skipped call from an executed one. Now appOpenAd is held before each call and null after it, and a skipped call would leave held in place and fail assertNull.

Some edge cases need care. In the adapter tests, each show clears the field and requests a reload, but nothing idles the looper, so no reload arrives between assignments. Re-setting held and checking null stays deterministic, just as in the existing half of that test. In the event loop, ON_ANY is passed as an event with onAny false. The adapter acts only on ON_START, so this reaches nothing, and the test pins that down. In the quick-restart test, a reload is never requested because nothing is shown, so idling cannot replace firstAd.

The header comment describes what the class checks and why tearDown resets adShowing. With new behaviour covered and adUnitId now restored, it would be incomplete. I rewrite its closing sentences to cover the other-events check, the quick-restart case, the load after a failure, and the setUp and tearDown handling of both statics. No existing assertion is removed or weakened. Every place either adds a check or tightens one that was vacuous.

@@ -3,8 +3,10 @@
  * lifecycle callbacks, found there by reflection rather than built anew. They check that it loads
  * an ad when the app first starts, shows and replaces the held ad when the process returns to the
  * foreground, skips showing while the static adShowing flag is set, runs onStart through the
- * generated lifecycle adapter once per logger, and keeps or drops the held ad on load. tearDown
- * clears adShowing because the flag is static.
+ * generated lifecycle adapter once per logger and for no other event, leaves the held ad alone
+ * when an activity restarts before ProcessLifecycleOwner reports the background, and keeps or
+ * drops the held ad on load and loads again after a failure. adShowing and adUnitId are static,
+ * so setUp records the unit id and tearDown restores both.
  */
 package dailydate.time.hindicalendar;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,17 +47,34 @@
         // mActivityLifecycleCallbacks is a private field of Application, so the registered
         // instances are read by reflection.
         List<?> callbacks = ReflectionHelpers.getField(application, "mActivityLifecycleCallbacks");
+        AppOpenManager found = null;
         for (Object callback : callbacks) {
             if (callback instanceof AppOpenManager) {
-                return (AppOpenManager) callback;
+                // Two registered managers would both react to the same activity events.
+                if (found != null) {
+                    throw new AssertionError("CalendarApplication registered more than one AppOpenManager");
+                }
+                found = (AppOpenManager) callback;
             }
         }
-        throw new AssertionError("CalendarApplication created no AppOpenManager");
+        if (found == null) {
+            throw new AssertionError("CalendarApplication created no AppOpenManager");
+        }
+        return found;
+    }
+
+    /** adUnitId as CalendarApplication left it, put back after tests that blank it. */
+    private String originalAdUnitId;
+
+    @Before
+    public void setUp() {
+        originalAdUnitId = AppOpenManager.adUnitId;
     }
 
     @After
     public void tearDown() {
         AppOpenManager.adShowing = false;
+        AppOpenManager.adUnitId = originalAdUnitId;
     }
 
     @Test
@@ -83,6 +103,26 @@
     }
 
     @Test
+    public void keepsHeldAdWhenActivityReturnsBeforeTheStopDelay() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        AppOpenManager manager = managerOfApplication();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        c.d.b.a.a.u.a_2 firstAd = manager.appOpenAd;
+        assertNotNull(firstAd);
+
+        // Stopping and starting again with no idle time in between never lets ProcessLifecycleOwner
+        // send its delayed stop event, so the process never counts as backgrounded and no ON_START
+        // reaches the manager.
+        controller.pause().stop();
+        controller.start().resume();
+        // Resuming cancels the delayed pause, so a full second of idle time changes nothing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(firstAd, manager.appOpenAd);
+        assertSame(controller.get(), manager.currentActivity);
+    }
+
+    @Test
     public void showsNoSecondAdWhileOneIsShowing() {
         AppOpenManager manager = managerOfApplication();
         c.d.b.a.a.u.a_2 held = new c.d.b.a.a.u.a_2();
@@ -95,6 +135,10 @@
         AppOpenManager.adShowing = false;
         manager.onStart();
         assertNull(manager.appOpenAd);
+        // Closing the shown ad asks for the next one, which arrives once the looper idles.
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(held, manager.appOpenAd);
     }
 
     @Test
@@ -122,8 +166,35 @@
         assertSame(held, manager.appOpenAd);
         adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, new MethodCallsLogger());
         assertNull(manager.appOpenAd);
-        // With a null logger there is no approval check; the call must only not throw.
+        // With a null logger there is no approval check, so every ON_START runs onStart.
+        manager.appOpenAd = held;
         adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, null);
+        assertNull(manager.appOpenAd);
+        manager.appOpenAd = held;
+        adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, null);
+        assertNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void lifecycleAdapterIgnoresEveryEventButStart() {
+        AppOpenManager manager = managerOfApplication();
+        AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(manager);
+        MethodCallsLogger logger = new MethodCallsLogger();
+        c.d.b.a.a.u.a_2 held = new c.d.b.a.a.u.a_2();
+        manager.appOpenAd = held;
+
+        // Only onStart is observed, so no other event, with or without a logger, touches the ad.
+        for (Lifecycle.Event event : Lifecycle.Event.values()) {
+            if (event == Lifecycle.Event.ON_START) {
+                continue;
+            }
+            adapter.callMethods(ProcessLifecycleOwner.get(), event, false, logger);
+            adapter.callMethods(ProcessLifecycleOwner.get(), event, false, null);
+            assertSame(held, manager.appOpenAd);
+        }
+        // Those calls used none of the logger's approval: its first ON_START still runs onStart.
+        adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, logger);
+        assertNull(manager.appOpenAd);
     }
 
     @Test
@@ -141,5 +212,12 @@
         manager.loadAd();
         shadowOf(getMainLooper()).idle();
         assertNull(manager.appOpenAd);
+
+        // The failure must not block later requests: with the unit id back, the next load succeeds.
+        AppOpenManager.adUnitId = originalAdUnitId;
+        manager.loadAd();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(held, manager.appOpenAd);
     }
 }
